Diagram pages send their image while it is still being produced. If a saved picture fails part way through, the regenerated one goes into the same response after the bytes already sent, and the browser gets a broken PNG. A client that disconnects also triggers a pointless regeneration, and the failure is then rethrown although aborted connections are meant to be ignored.

A response should carry exactly one whole image, or nothing if none can be produced. Aborted connections should be dropped quietly, without redrawing. Other send failures should still reach the caller, as themselves. The response stream should end up closed after a saved image too, as it is after a regenerated one.

The weakness sits in the fallback inside renderDiagram. The saved picture is handed to PngStreamWriter together with os, the live response stream, and everything from finding the depot entry to the last byte sent lies inside one try. The catch takes any Exception and treats it as "the saved image is unusable", then passes the same os to ComponentImageTask. That is sound only if nothing has been sent before the failure, and nothing in the present lines guarantees it.

Two different failures are being mixed. One is about the source: the entry is missing, or reading it breaks. Regeneration is the right answer there. The other is about the destination: the client has gone away, or the response cannot be written. Drawing the diagram again cannot help then, because the second image is headed for the same stream that has just failed.

Take a request with dx=3, which gives index 2 and the file name Diagram2.png. Suppose the stored stream yields 4,000 bytes, the writer passes them on, and the next read throws. Today invokeAndWait reports an InvocationTargetException, the catch runs, and a freshly drawn PNG is written to os behind those 4,000 bytes. The browser receives the head of one file followed by the whole of another. With the image collected in memory first, the 4,000 bytes are dropped with their buffer, and the response holds only the regenerated picture.

The second example is a client that disconnects during the same request, with the stream throwing an IOException whose message contains "aborted by the software in your host machine". Today, if the writer lets that out, it arrives wrapped, the diagram is drawn again, and writing to the dead stream most likely fails a second time. The second InvocationTargetException leaves renderDiagram and reaches the handler in render. Its getMessage() is null, since invokeAndWait builds it from the target alone and that constructor sets no message of its own. The first half of the condition is therefore true and the exception is rethrown, which is just what the comment about aborted connections says should not happen.

Both faults disappear if producing the image is separated from sending it. Each Swing task fills a ByteArrayOutputStream, and renderDiagram writes the finished array to os itself, after the try and catch are over. A source failure then always happens before the first byte goes out, and a destination failure never enters the catch that redraws. The write also happens on the request thread, so the stream's own exception reaches render unwrapped and the existing message test finally sees the text it looks for.

I considered leaving the streaming as it is and teaching render to look through the causes of the InvocationTargetException. That would silence the aborted connection, but only after the needless redraw, and it would do nothing for the mixed response. Counting the bytes sent and refusing to regenerate once the count is above zero would avoid the mixture, yet it would leave the user with a truncated picture where a complete one could have been drawn. Buffering settles both with less machinery.

The cost is memory: one encoded PNG per request is held until it is sent. For diagram images I accept that, since drawing one has to hold a component and its raster anyway. There is also a small gain, because the Swing event thread no longer waits on a slow client while it copies bytes; it only fills an array, and the network wait moves to the request thread.

I move the lookup of the saved picture into a small private method that returns the bytes, so that the try in renderDiagram holds one call whose every failure means "regenerate". The method declares throws Exception because its only caller catches exactly that, and the depot calls may throw checked types I do not want to list by guesswork. The order inside stays: current entry first, then the snapshot, then the early getEntry check, then opening the stream. Regeneration stays where it is and just gets its own buffer, so nothing from the failed attempt can leak into it.

Closing needs a decision. At present os.close() is called after a regenerated image but not after a saved one, unless PngStreamWriter does it, which still has to be checked. If it does close its target, it would now close only the buffer, and the response would be left open. Closing os once after the write covers both paths. Closing a ByteArrayOutputStream has no effect, so toByteArray() works whatever the tasks do with their target.

Interruption is worth a thought as well. If the request thread is interrupted while waiting for the saved image, the queued task may still run later. Today it would then be writing to os next to the regeneration. With separate buffers it fills an array nobody reads. I leave the fallback on interruption as it is, since changing that is a different question.

Some things deliberately remain. The constructors of PngStreamWriter and ComponentImageTask receive another OutputStream and need no change, as ErrorImageTask already declares its parameter with that general type and the others probably do too. The abort message test is untouched, so a lost connection with different wording is still rethrown, only now as the stream's own exception instead of a wrapped one. If PngStreamWriter swallows a read error instead of throwing, a short image would still be sent, so that should be checked as well.

A test should pin four cases. A stored stream that throws after some bytes must leave exactly the regenerated image in the output. An output whose write throws the abort message must make render return normally, and the layering runtime must never be asked for. An output that throws an IOException with another message must let that same exception out of render. A healthy saved image must arrive byte for byte as the writer produced it, with the output closed. A drawing failure with nothing written to the output makes a useful fifth.

@@ -3,7 +3,8 @@
  * the request and copies the saved PNG for that index from the project's depot entry through
  * PngStreamWriter. If anything fails there, it regenerates the image from the layering runtime
  * with ComponentImageTask. Both tasks run on the Swing event thread via invokeAndWait, which
- * blocks the request thread until they finish. renderSimple writes a small error image through
+ * blocks the request thread until they finish. They only fill a buffer; the finished image is
+ * then sent to the client on the request thread. renderSimple writes a small error image through
  * ErrorImageTask instead, and the LayeringOptions used for drawing are created once and shared
  * through the registry's attributes.
  */
@@ -21,6 +22,7 @@
 import com.miretra.widgets.icons.IconFactory;
 import com.miretra.widgets.layering.LayeringOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,7 +65,9 @@
 			// or not, is rethrown unchanged through rethrow.
 			renderDiagram (registry, pinfo, response, os);
 		} catch (Exception e) {
-			// aborted client connections are ignored
+			// aborted client connections are ignored. renderDiagram writes to os on this thread,
+			// so the stream's own exception arrives here, not an InvocationTargetException
+			// (which has no message).
 			if (e.getMessage() == null || !e.getMessage().contains("aborted by the software in your host machine")) {
 				throw rethrow(e);
 			}
@@ -71,7 +75,9 @@
 	}
 
 	/*
-	 * Writes the saved diagram image, or regenerates it if that fails.
+	 * Writes the saved diagram image, or a regenerated one if the saved image cannot be read.
+	 * The image is complete in memory before the first byte is sent, so the response never
+	 * holds parts of both. A failure while sending is thrown and does not cause a regeneration.
 	 */
 	private void renderDiagram(PresenterRegistry registry, PageRequest pinfo,
 			ProjectContext response, OutputStream os) throws IOException, InterruptedException, InvocationTargetException {
@@ -80,21 +86,10 @@
 		int diagramIndex = response.getRequest(true).getInt("dx", -1) - 1;
 		if (diagramIndex < 0)
 			diagramIndex = 0;		
+		byte[] image;
 		try {
 			// try use saved diagrams first.
-			DepotEntry de = response.getCurrent(false);
-			if (de == null) {
-				de = response.getSnapshot(true);
-			}
-			String filename = "Diagram" + diagramIndex + ".png";
-			// Called only to fail early: a missing entry throws and triggers regeneration. The
-			// stream itself is then read from de as well.
-			de.getEntry(filename);
-			
-			InputStream inStream = de.getEntry(filename).openStreamOf(false);
-			// invokeAndWait wraps anything thrown by the task in InvocationTargetException, which
-			// the catch below turns into a regeneration.
-			SwingUtilities.invokeAndWait(new PngStreamWriter(this, inStream, os));				
+			image = readSavedDiagram(response, diagramIndex);
 		} catch (Exception e) {
 			// couldn't, so regenerate	
 			LSRuntime runtime = response.getLayeringRuntime(true);
@@ -104,9 +99,15 @@
 				diagramIndex = 0;
 			}
 			RuntimeLayering componentPackage = runtime.getEntry(diagramIndex);
-			SwingUtilities.invokeAndWait(new ComponentImageTask(this,componentPackage,registry,os));
-			os.close();
+			// A fresh buffer: whatever was read of the saved image is dropped.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			SwingUtilities.invokeAndWait(new ComponentImageTask(this,componentPackage,registry,buffer));
+			image = buffer.toByteArray();
 		}
+		// Kept outside the try above: when the client is gone, drawing the diagram again
+		// cannot help.
+		os.write(image);
+		os.close();
 	}
 
 	@Override
@@ -121,6 +122,28 @@
 				HeadwayLogger.info("[Info] " + "DiagramPresenter4 "+ e.getMessage());
 			}
 		}
+	}
+
+	/*
+	 * Returns the bytes of the saved PNG for the given index. Every failure is thrown, and the
+	 * caller answers it by regenerating the image.
+	 */
+	private byte[] readSavedDiagram(ProjectContext response, int diagramIndex) throws Exception {
+		DepotEntry de = response.getCurrent(false);
+		if (de == null) {
+			de = response.getSnapshot(true);
+		}
+		String filename = "Diagram" + diagramIndex + ".png";
+		// Called only to fail early: a missing entry throws and triggers regeneration. The
+		// stream itself is then read from de as well.
+		de.getEntry(filename);
+
+		InputStream inStream = de.getEntry(filename).openStreamOf(false);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// invokeAndWait wraps anything thrown by the task in InvocationTargetException, which
+		// the caller turns into a regeneration.
+		SwingUtilities.invokeAndWait(new PngStreamWriter(this, inStream, buffer));
+		return buffer.toByteArray();
 	}
 
 	final LayeringOptions obtainLayeringView(PresenterRegistry registry) {
